The whiteboard page always opens in the language of the device default locale. An app with its own language setting therefore shows the whiteboard in a different language from the rest of its screens, and a device language without a whiteboard translation always ends in English, even when the user reads another supported language.

Let the app state which languages it prefers, in order, for the whole process. The first one the whiteboard supports should be used, English included. If none is supported, or the app states nothing, the result must be exactly what it is today.

`getWhiteboardLocale` has exactly one input today, the locale returned by `DefaultLocales.getLocalDefault()`. It takes the language from that locale, looks it up in a fixed table and returns a tag. A language without an entry reaches the `else` branch and becomes `en-US`. The host app has no say in this, so an app that runs in German on a Swedish device gets an English whiteboard, although the table has a `de` entry.

The table itself also stands in the way. Its `else` branch gives `en-US`, so the result for an unlisted language cannot be told apart from a deliberate choice of English. That is harmless with a single locale, but an ordered list of languages needs to know whether a language was found before it can decide to try the next one. So the lookup has to report a miss, and the fallback to `en-US` has to move out of the table to the place where all candidates are exhausted.

I split the method in two. The table goes into a private function, `findWhiteboardLocaleTag`, which takes any `Locale` and returns null when the language is not listed. `getWhiteboardLocale` walks the preferred locales, returns the first tag it finds, then tries the device default, and only then uses `en-US`. The trimming and lowercasing of the language code, and the country check for Chinese, then apply equally to preferred and device locales, with no second table to keep in step.

Where the preference is stored matters more than it first appears. The program creates this class at least twice: `PListDependencyManager` holds one instance typed as `NativeApi`, and `WbSessionState` holds another in `stateStore`. A property on the instance would let the app set German on one object while the page asks the other and still gets the device language. The device default is already a process-wide value, so I keep the preference process-wide as well, in the companion object.

A constructor parameter has the same per-instance problem, and it would also need care for the Java code that calls `new WebWhiteboardApiImpl()` without arguments. Adding a method to `NativeApi` would reach every other implementation of that interface, if there are any, for something only this class uses. Telling apps to change the JVM default locale instead would probably work, but it also affects number formatting, date formatting and case conversion throughout the app, which is far too broad for one page. A static setter, marked `@JvmStatic` so that Java code can call it directly on the class, is the smallest surface that serves both instances.

Making a miss visible creates one trap. English has no entry in the table today, because `else` already produces the right tag for it. Once `else` returns null, a preference of English followed by German would skip English and open the page in German, the opposite of what the app asked for. English therefore needs its own entry that returns `en-US`. For the device default this entry changes nothing, since both a match and a miss end in the same tag there.

Some values show the difference. With a device locale of `sv_SE`, the present lines compute the code `sv`, find no entry and return `en-US`, whatever the app would like. With German preferred, the new lines look up `de` first and return `de-DE` without consulting the device. With the list Swedish, French on a device set to `de_DE`, the lookup for `sv` gives null, the one for `fr` gives `fr-FR`, and that is the result. Today the same device gives `de-DE`.

The other direction has to hold too. With an empty list, the loop does not run and the device locale decides as before: `sv_SE` still gives `en-US` and `pl_PL` still gives `pl-PL`. A list that contains only unlisted languages behaves the same way, so a preference of Swedish on a Polish device gives `pl-PL`. A preferred locale with an empty language, such as `Locale.ROOT`, is converted to the empty code, matches nothing and is passed over.

Chinese needs a word in the documentation of the setter. The table returns `zh-CN` only when the country is CN, and any other country, including an empty one, gives `zh-TW`. An app that passes a bare `zh` locale therefore gets the traditional page. I keep this rule for preferred locales as well, because having the same `Locale` mean two different things depending on its source would be worse. The setter's comment should say that simplified Chinese needs the country CN.

The app probably sets its languages from its own settings screen, while the locale may be requested from some other thread when the page is prepared. The setter stores its own copy of the list, so a caller that later changes its list cannot disturb a running lookup, and the field is volatile so that the new list is seen by other threads. Each call reads the field once, when the loop starts, and so works on one consistent list. A page that is already open probably keeps its language, because the preference only matters the next time the locale is requested.

Existing callers keep compiling. The method keeps its name and its non-null `String` return type, and the class can still be constructed without arguments. There is already a test that compares `getWhiteboardLocale` with expected tags, and it should pass untouched as long as no preference is set. The comment at the top and the one on `getWhiteboardLocale` have to change, because the device locale is no longer the only source.

New tests should cover a supported preference overriding the device locale, an unsupported one followed by a supported one, English placed before another supported language, and a list with no supported language falling through to the device. Another should set the preference once and read the tag from two instances, since that is the reason for storing it statically. As the value outlives each instance, every such test must pass an empty list at the end, or its preference will carry over into the next test.

@@ -5,7 +5,8 @@
  * dropped with an error log. State changes reported by native code go to the WbManager view model
  * once it is initialized, and are queued in cachedSourceInfos until then. Feature checks read
  * ToggleState from ServiceRegistry, and the last document id is read from WbManager's urlHolder,
- * which WhiteboardStateObserver writes.
+ * which WhiteboardStateObserver writes. The whiteboard locale follows the languages that the app
+ * prefers, shared by all instances of this class, and then the device default locale.
  */
 package us.zoom.whiteboard
 
@@ -20,6 +21,29 @@
 import us.zoom.video_sdk.StringUtil
 
 class WebWhiteboardApiImpl : NativeApi {
+    companion object {
+        private const val FALLBACK_LOCALE_TAG = "en-US"
+
+        // Always a private copy of the caller's list. Volatile because the app may set it on a
+        // different thread from the one that asks for the whiteboard locale.
+        @Volatile
+        private var localePreferences: List<Locale> = emptyList()
+
+        /**
+         * Sets the languages that the app prefers for the whiteboard page, most preferred first.
+         * They take precedence over the device default locale, and languages without a whiteboard
+         * translation are passed over. An empty list restores the device default.
+         *
+         * The setting applies to every instance and is read each time the whiteboard locale is
+         * requested. Simplified Chinese needs a locale with the country CN, because Chinese with
+         * any other country, or with none, gives zh-TW.
+         */
+        @JvmStatic
+        fun setPreferredLocales(locales: List<Locale>) {
+            localePreferences = locales.toList()
+        }
+    }
+
     override fun attachFragment(fragment: Fragment) {
     }
 
@@ -59,12 +83,27 @@
     }
 
     /**
-     * Builds the locale tag for the whiteboard page from the language of the device default
-     * locale. Unlisted languages and an empty language fall back to en-US.
+     * Returns the locale tag for the whiteboard page. The first locale from setPreferredLocales
+     * with a listed language decides. If there is none, the device default locale decides, and an
+     * unlisted or empty language there falls back to en-US.
      */
     override fun getWhiteboardLocale(): String {
-        val defaultLocale = DefaultLocales.getLocalDefault()
-        val language = defaultLocale.language
+        for (locale in localePreferences) {
+            val preferredTag = findWhiteboardLocaleTag(locale)
+            if (preferredTag != null) {
+                return preferredTag
+            }
+        }
+        return findWhiteboardLocaleTag(DefaultLocales.getLocalDefault())
+            ?: FALLBACK_LOCALE_TAG
+    }
+
+    /**
+     * Looks up the whiteboard locale tag for the language of the given locale. Returns null for an
+     * unlisted or empty language, so that the caller can try another locale.
+     */
+    private fun findWhiteboardLocaleTag(locale: Locale): String? {
+        val language = locale.language
         val languageCode: String
         languageCode = if (!StringUtil.isEmpty(language)) {
             // Trimmed and lowercased so that a value such as " DE" still matches the table below.
@@ -72,10 +111,9 @@
         } else {
             ""
         }
-        val whiteboardLocaleTag: String
         // Java locales can report Indonesian with the legacy code "in", which is why "in" maps to
         // id-ID.
-        whiteboardLocaleTag = when (languageCode) {
+        return when (languageCode) {
             "de" -> "de-DE"
             "fr" -> "fr-FR"
             "ko" -> "ko-KO"
@@ -85,7 +123,7 @@
             "zh" -> {
                 // Only a CN country gives zh-CN. Any other country, including an empty one, gives
                 // zh-TW; for example, zh_HK gives zh-TW.
-                val country = defaultLocale.country
+                val country = locale.country
                 if ("cn" != country.lowercase(Locale.getDefault())) {
                     "zh-TW"
                 } else {
@@ -100,9 +138,11 @@
             "pl" -> "pl-PL"
             "nl" -> "nl-NL"
             "it" -> "it-IT"
-            else -> "en-US"
-        }
-        return whiteboardLocaleTag
+            // English is listed so that a preferred English locale ends the search instead of
+            // passing it on to the next language.
+            "en" -> FALLBACK_LOCALE_TAG
+            else -> null
+        }
     }
 
     override fun setWebviewId(webviewId: String) {
